The tests for inverter alarms, station power and survey details mostly check one happy path each. For alarms, only a single station-and-state filter combination is checked, so the joined station name and user name are only shown for station T1. Nothing covers a user who is tied to no station. Station power paging checks only the total and never how many rows a page returns, and there is no check for an empty history table. Survey paging checks only one page. These gaps should be covered so regressions in filtering, joining and paging are caught.

Today the alarm test seeds two stations, T1 and T2, one person-station link for "tester" and three warnings. It then checks one page query with stationIds=T1&states=0, a lookup by created time, the user's list and the user's count. The page query shows that the join fills stationName and userName for W1, but only for station T1. If the join instead always picked the first station row, or mixed up the two stations, this test would still pass. The check that excludes by state only runs one way too: W2 is shown to be left out, but nobody shows that state 2 can be asked for and returns W2.

My plan is to sharpen this test rather than write a parallel one, because it already seeds exactly the rows I need. With stationIds=T1&states=2 I expect a total of 1 and W2 as the only record. With stationIds=T2&states=0 I expect W3, and its stationName and userName should be 站二 and 李四, the values seeded for station 2. The second query is the one that really pins the join, because those two values appear nowhere else in the data. I leave out a check of timeLongFormat for W3, since its time_long is 0 and I do not want to guess how zero is formatted.

The lookup by created time is checked only for 222. I add 333, which should return W3. Two lookups that return different rows give better evidence that the created_time value drives the lookup, and not just a single matching row.

The user-scoped endpoints, list and selectcount, are only exercised for a user who has a station. The missing case is a user with no link in jp_person_station. For that user, list should be empty and selectcount should report no entries. This case needs fresh data with no person links, so it gets its own test method. It empties the same three tables, seeds station 1 and one warning W1 on T1, and adds no person link. Then list for "tester" should have size 0, and the data node of selectcount should have size 0. If the response carries no data field, path("data") yields a missing node whose size is also 0, so the check holds either way. I write it as a separate method instead of appending it to the first test, because it would have to delete the link the first test relies on.

For station power, the page check uses a page size of 2 over 3 rows and asserts only getTotal() == 3. A paging bug that ignored the size and returned all three rows on every page would still pass. So I add that page 1 with size 2 returns 2 records and page 2 with size 2 returns 1. I call the service inline, as the existing line does, so I do not need the record type of the returned page, which is not named anywhere in this file.

getAvgNum is only tested with rows present. For an empty history table I expect an empty map, with the list and the page total both 0. Comparing with Map.of() works because Map equality is by content, so any empty map implementation equals it. Like the existing assertions, assertEquals(0, ...getTotal()) widens the int to long.

For survey details, the existing test takes page 2 of size 1. I add page 1 of size 1, which should report a total of 2 and one record. I also add page 3 of size 1, which lies past the two pages: it should keep the total at 2 and return no records. With MyBatis-Plus paging left at its default of no overflow handling, a current page beyond the last one is probably answered with an empty record list while the count query still sets the total. That is the behaviour the test should pin down, instead of wrapping back to the first page. I do not assert which row a page holds, because the query sets no order in any way this test can rely on.

I considered checking that page 2 holds 乙 by reading a name off the DTO. That needs a getter whose name is not used anywhere in the file, so I leave it out and stick to counts and totals, which the file already uses.

The header comment says that the alarm test calls endpoints as "tester" and that "the other two tests" call services directly. Once there are two alarm tests and two power tests, that wording is wrong, so I reword it: the alarm tests call HTTP endpoints, some as "tester", and the power and survey tests call the services directly. The remark that each test empties its tables first stays true, since every new test starts with the same DELETE statements.

Two examples show what the new checks catch. If the page endpoint returned a stale station name, the query with stationIds=T2&states=0 would yield 站一 where 站二 is expected and fail, while the existing T1 query would pass unchanged. For power paging with 3 rows and size 2, a correct implementation gives 2 then 1 records, while one that ignores the size would give 3 and 3. Before this work both cases pass; afterwards both fail as they should. No existing assertion is dropped or loosened. Every existing check stays where it is, and the new checks sit next to the ones they extend.

@@ -1,6 +1,7 @@
 /*
  * Checks inverter alarms, station power averages and survey details against seeded rows. The alarm
- * test calls HTTP endpoints as the user "tester"; the other two tests call the services directly.
+ * tests call HTTP endpoints, some as the user "tester"; the power and survey tests call the services
+ * directly.
  * Each test empties its tables first, so only its own rows are counted.
  */
 package com.mivora.amos.boot.module.hygf;
@@ -54,8 +55,21 @@
         // Only the length is checked: 19 characters match "yyyy-MM-dd HH:mm:ss", and the time
         // shown for a start of 0 depends on the time zone.
         assertEquals(19, warn.path("startTimeFormat").asText().length());
+        // Asking T1 for state 2 instead leaves only W2.
+        JsonNode closed = call(get(base + "page?pageNum=1&pageSize=10&stationIds=T1&states=2"));
+        assertEquals(1, closed.path("total").asInt());
+        assertEquals("W2", closed.path("records").get(0).path("snCode").asText());
+        // W3 on T2 carries the name and user of station 2, not those of station 1.
+        JsonNode other = call(get(base + "page?pageNum=1&pageSize=10&stationIds=T2&states=0"));
+        assertEquals(1, other.path("total").asInt());
+        JsonNode otherWarn = other.path("records").get(0);
+        assertEquals("W3", otherWarn.path("snCode").asText());
+        assertEquals("站二", otherWarn.path("stationName").asText());
+        assertEquals("李四", otherWarn.path("userName").asText());
         // Looks up a warning by its created_time; 222 belongs to W2.
         assertEquals("W2", call(get(base + "selectCreatedTime/222")).path("snCode").asText());
+        // 333 belongs to W3.
+        assertEquals("W3", call(get(base + "selectCreatedTime/333")).path("snCode").asText());
         JsonNode mine = call(get(base + "list").header(CurrentUserUtil.USER_HEADER, "tester"));
         // The list for tester expects both T1 warnings, whatever their state, and none from T2.
         assertEquals(2, mine.size());
@@ -68,6 +82,21 @@
     }
 
     @Test
+    void userWithoutStationsSeesNoAlarms() throws Exception {
+        jdbc.update("DELETE FROM jp_station");
+        jdbc.update("DELETE FROM jp_person_station");
+        jdbc.update("DELETE FROM td_hygf_jp_inverter_warn");
+        // Station 1 and its warning W1 exist, but "tester" is tied to no station.
+        jdbc.update("INSERT INTO jp_station (sequence_nbr, name, user_name, third_station_id) VALUES (1, '站一', '张三', 'T1')");
+        jdbc.update("INSERT INTO td_hygf_jp_inverter_warn (sequence_nbr, sn_code, third_station_id, state, start_time, time_long, created_time) VALUES"
+                + " (1, 'W1', 'T1', '0', 0, 0, 111)");
+        String base = "/tdHygfJpInverterWarn/";
+        // Without a station link the list and the counts are both empty.
+        assertEquals(0, call(get(base + "list").header(CurrentUserUtil.USER_HEADER, "tester")).size());
+        assertEquals(0, call(get(base + "selectcount").header(CurrentUserUtil.USER_HEADER, "tester")).path("data").size());
+    }
+
+    @Test
     void stationPowerAveragesEachStation() {
         jdbc.update("DELETE FROM T_HYGF_JP_STATION_POWER_HISTORY");
         jdbc.update("INSERT INTO T_HYGF_JP_STATION_POWER_HISTORY (sequence_nbr, THIRDSTATIONID, POWER) VALUES (1, 'T1', 2), (2, 'T1', 4), (3, 'T2', 10)");
@@ -76,6 +105,18 @@
         assertEquals(3, stationPowerService.queryForTdHygfJpStationPowerHistoryList().size());
         // A page size of 2 still reports a total of all 3 rows.
         assertEquals(3, stationPowerService.queryForTdHygfJpStationPowerHistoryPage(new Page<>(1, 2)).getTotal());
+        // The first page of size 2 holds 2 rows and the second the remaining 1.
+        assertEquals(2, stationPowerService.queryForTdHygfJpStationPowerHistoryPage(new Page<>(1, 2)).getRecords().size());
+        assertEquals(1, stationPowerService.queryForTdHygfJpStationPowerHistoryPage(new Page<>(2, 2)).getRecords().size());
+    }
+
+    @Test
+    void stationPowerIsEmptyWithoutRows() {
+        jdbc.update("DELETE FROM T_HYGF_JP_STATION_POWER_HISTORY");
+        // With no history rows there is no station to average, and the list and page are empty.
+        assertEquals(Map.of(), stationPowerService.getAvgNum());
+        assertEquals(0, stationPowerService.queryForTdHygfJpStationPowerHistoryList().size());
+        assertEquals(0, stationPowerService.queryForTdHygfJpStationPowerHistoryPage(new Page<>(1, 2)).getTotal());
     }
 
     @Test
@@ -86,6 +127,14 @@
         Page<SurveyDetailsDto> page = surveyDetailsService.queryForSurveyDetailsPage(new Page<>(2, 1));
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getRecords().size());
+        // Page 1 with size 1 also holds one row, and page 3 lies past the end: no rows, but the
+        // total stays 2.
+        Page<SurveyDetailsDto> first = surveyDetailsService.queryForSurveyDetailsPage(new Page<>(1, 1));
+        assertEquals(2, first.getTotal());
+        assertEquals(1, first.getRecords().size());
+        Page<SurveyDetailsDto> beyond = surveyDetailsService.queryForSurveyDetailsPage(new Page<>(3, 1));
+        assertEquals(2, beyond.getTotal());
+        assertEquals(0, beyond.getRecords().size());
         assertEquals(2, surveyDetailsService.queryForSurveyDetailsList().size());
     }
 }
